The cache tests cover no-store and must-revalidate, but not no-cache, proxy-revalidate, or a response carrying both Cache-Control and Expires. Those are common server headers for the ad config. A change in how any of them is handled would currently go unnoticed.

The test builds responses through the `parse` helper, which takes header name/value pairs and forces a UTF-8 Content-Type. It then checks the resulting `Cache.Entry`. Today the Cache-Control test checks three things. `no-store` gives a body with no entry. `stale-while-revalidate` stretches `ttl` past `softTtl`. `must-revalidate` collapses the two. The Expires test only uses Expires with Date, Expires without Date, and Expires before Date. No case sends both kinds of header, so the test never states which one decides.

I want to pin down three more behaviours.

The first is `proxy-revalidate`. It should drop the stale window just as `must-revalidate` does. With "max-age=60, stale-while-revalidate=30, proxy-revalidate", `ttl` should equal `softTtl` at about now plus 60000 ms, not now plus 90000 ms.

The second is `no-cache`. Like `no-store`, it should keep the body "{\"message\":[]}" and yield a null `cacheEntry`.

The third is precedence. Take "Cache-Control: max-age=60" together with Date at 10:00:00 and Expires at 10:10:00. The Expires path alone would give a ttl of now plus 600000 ms. Because Cache-Control is present, the expected entry instead has `softTtl` near now plus 60000 ms. `ttl` equals it because there is no stale window.

I extend the existing Cache-Control test for the two directives, since they sit naturally beside the `must-revalidate` case and can reuse its `now`. The precedence check mixes both header families, so it gets its own test method after the Expires test rather than being squeezed into either existing one. I could loop over a table of directives, but the file checks each case inline with a short comment, and I keep that style.

All comparisons with `now` use `assertNear` with its 5-second slack, measured against a `now` read before parsing. This matches the existing cases. Nothing in the helper changes, and no existing assertion is loosened. The header comment at the top still describes the file accurately, since the new case is still about Cache-Control deciding the entry.

@@ -64,6 +64,16 @@
         // must-revalidate drops the stale window, so ttl equals softTtl at now plus 60000 ms.
         assertEquals(revalidate.softTtl, revalidate.ttl);
         assertNear(now + 60000, revalidate.ttl);
+
+        Cache.Entry proxy = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").cacheEntry;
+        // proxy-revalidate drops the stale window just like must-revalidate.
+        assertEquals(proxy.softTtl, proxy.ttl);
+        assertNear(now + 60000, proxy.ttl);
+
+        Response<String> noCache = parse("Cache-Control", "no-cache");
+        // no-cache, like no-store, keeps the body but yields no cache entry.
+        assertEquals("{\"message\":[]}", noCache.result);
+        assertNull(noCache.cacheEntry);
     }
 
     @Test
@@ -79,4 +89,14 @@
         assertEquals(0, parse("Date", DATE, "Expires", "Tue, 15 Dec 2026 09:59:00 GMT").cacheEntry.ttl);
         assertEquals(0, parse("Expires", DATE).cacheEntry.ttl);
     }
+
+    @Test
+    public void cacheControlOverridesExpires() {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = parse("Cache-Control", "max-age=60", "Date", DATE, "Expires", "Tue, 15 Dec 2026 10:10:00 GMT").cacheEntry;
+        // Expires is ten minutes after Date, but max-age=60 decides: softTtl is now plus 60000 ms
+        // and, with no stale window, ttl equals it.
+        assertNear(now + 60000, entry.softTtl);
+        assertEquals(entry.softTtl, entry.ttl);
+    }
 }
